On the nickname screens, the only way to submit is to tap the submit button. Confirming from the keyboard does nothing with the entered name, so users have to leave the keys after typing a few characters.

Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname exactly as a tap does. That means the same validation, the same dialog for an illegal name, and no effect while the button is disabled. One key press must submit at most once, even when Enter is held. The nickname field should accept a single line only, with Done as its action key.

The base screen sets up its input in initView. It attaches KeyboardUtil, focuses etNickname2 and adds a text watcher. The class comment describes the rest: typing toggles the submit button, and a click runs the validator before calling the subclass hook or showing the dialog. No part of that setup reacts to a keyboard action, so the button is the only route to onClickTvSubmit. Since the field takes focus as soon as the screen is set up, the user's fingers are already on the keyboard, and Done is the natural way to finish a one-field form.

The fix belongs in this base class. NicknameInputActivity and EditNicknameActivity both extend it and supply onClickTvSubmit, and EditNicknameActivity calls super.initView() from its own override. If the keyboard handling is installed in the base initView, both screens get it without any change of their own. onClickTvSubmit keeps its name and signature. Its meaning becomes slightly wider than the name suggests, because a confirmation from the keyboard now reaches it as well, so I document that on the method.

The main choice is what the keyboard path should call. I could run the validator and the hook directly from the editor action listener, but that would create a second copy of the submit decision, and it would skip whatever clickWithTrigger adds around a click. I assume from its name that it filters rapid repeated clicks, and that it installs an ordinary click listener; the second point still has to be checked. Calling tvSubmit2.performClick() sends the keyboard through the same handler as a tap, so validation, dialog and hook stay in one place.

performClick has one trap: it invokes the click listener even when the view is disabled. A real tap on a disabled button does nothing, but a programmatic click would still run the validator on empty text and probably show the dialog. So submitFromKeyboard checks tvSubmit2.isEnabled first. That also avoids a second definition of when submitting is allowed, because the text watcher already maintains that state.

The field itself needs two settings. Android gives a multi-line field a line break key instead of an action key, so I call setSingleLine(true); the layout may already say so, in which case the call is harmless. For imeOptions I replace only the bits under IME_MASK_ACTION and keep any other flags the layout may set. Both happen before requestFocus and before the watcher is added. The order matters, because switching to single line can set the text again, and with the watcher attached that would trigger afterTextChanged during setup.

The listener then has to tell two kinds of report apart. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too, while holding the key produces further presses with a growing repeatCount. I therefore submit only for ACTION_DOWN with repeatCount 0, but return true for every Enter event, so that none of them falls through to the default handling. Anything else returns false and keeps the platform's behaviour. Returning true for Done also means the platform does not close the keyboard itself, which suits the illegal-name case, where the user has to correct the text anyway.

Take a user who types 小明 and presses Done. Today no listener is set on the field, so the most that happens is the platform's own reaction, probably closing the keyboard, and the name is not submitted. With the listener, actionId is IME_ACTION_DONE, the button is enabled because the field has text, and performClick runs the same path as a tap. If the field is empty and the button is disabled, the same key is consumed and nothing else happens.

Now take Enter held on a hardware keyboard, which reports a press with repeatCount 0, a press with repeatCount 1 and then a release. A listener that submitted on every report would call performClick three times and rely on clickWithTrigger to absorb the extra ones. With the check on action and repeatCount, only the first report clicks, and the other two are consumed silently.

A test should pin down that Done with a valid name calls onClickTvSubmit once, that Done with an illegal name shows the dialog and never reaches the hook, and that Done on a disabled button does neither. It should also send the held Enter sequence and expect one submit, and send an unrelated action such as IME_ACTION_NEXT and expect the listener to return false. Tapping the button should be covered alongside these, since both routes are meant to end in the same result. The comment on initView also has to mention the keyboard handling, because an override that forgets super now loses that as well.

@@ -2,7 +2,8 @@
  * Base screen for entering a nickname: the views are looked up lazily, initView wires the input
  * and the submit button, and subclasses decide what a valid submit does. Typing toggles the submit
  * button, and a click runs the validator before calling the subclass hook or showing an
- * explanatory dialog.
+ * explanatory dialog. Confirming from the keyboard, with Done or a hardware Enter key, counts as a
+ * click on the submit button.
  */
 package com.liulishuo.kion.activity.login.nickname
 
@@ -10,7 +11,9 @@
 import android.support.annotation.CallSuper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.liulishuo.kion.R
@@ -44,11 +47,14 @@
         get() = tvSubmitLazy.value
 
     /**
-     * Overrides must call super, or the text watcher and submit click handler are never installed.
+     * Overrides must call super, or the text watcher, the submit click handler and the keyboard
+     * submit are never installed.
      */
     @CallSuper
     protected override fun initView() {
         KeyboardUtil.attachTo(containerLayout2)
+        // Before the text watcher is added, as switching to a single line can set the text again.
+        setUpKeyboardSubmit()
         etNickname2.requestFocus()
         etNickname2.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -74,7 +80,48 @@
         }
     }
 
+    /**
+     * Called with a valid nickname in the input, whether the user tapped the submit button or
+     * confirmed from the keyboard.
+     */
     abstract fun onClickTvSubmit()
+
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field would offer a line break key instead of the action key.
+        etNickname2.setSingleLine(true)
+        // Only the action is replaced, other IME flags of the field are kept.
+        etNickname2.imeOptions =
+            (etNickname2.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etNickname2.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // A hardware Enter is also reported on repeat and on release: consume them
+                    // all, but submit only on the first press.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also fires on a disabled view, so the enabled state is checked here.
+        if (tvSubmit2.isEnabled) {
+            tvSubmit2.performClick()
+        }
+    }
 
     private fun showIllegalDialog() {
        // The positive button only cancels the dialog, leaving the entered text in place for
